The week adapter only learns each day's date while drawing that cell. Until the grid has drawn it, asking for the date of a day gives 0. Right after new data arrives, it gives the previous week's number. The click handler reads these numbers and then guesses from them whether a day lies in the previous or the next month. The week's dates should be known as soon as data reaches the adapter. The adapter should also say which month each day belongs to, and which cell holds a given date of the shown month, so callers can stop guessing.

Today getView is the only place where a date cell's number is worked out. For a position of 7 or more it derives daySerial from the position and the "dayForWeek" entry of the shared map, and turns that into thisDate. It carries thisDate back by "lastMonthDay" when it is not positive, or forward by the month's days when it is past them. Only then does it write dates[position - 7]. getDateByPosition just returns that array slot. So before a cell has been drawn its slot is 0. After upDate swaps in a new map and state, the slot keeps the old week's number until notifyDataSetChanged has led to a redraw of that cell.

That matters because the click handler is the main reader. It calls getDateByPosition for the clicked day and for positions 0 and 6. It compares those numbers to decide whether the day lies outside the shown month, and it sets or clears bits in dayState. A reader that can get 0 or a stale week is fragile. The month question is also answered indirectly, by comparing date numbers, although the adapter already knows the answer while computing the date.

Take nowDate 3 on a Thursday, dayForWeek 4, with a 30-day lastMonthDay and a 31-day month. The raw values nowDate + index - dayForWeek for indices 0 to 6 are -1, 0, 1, 2, 3, 4, 5. The drawn dates are 29, 30, 1, 2, 3, 4, 5. Under the present lines, getDateByPosition(2) before the first layout pass returns 0. After my change it returns 1 from the moment create or upDate has run, and getMonthByPosition(0) and (1) report the previous month. A second example, nowDate 30 on a Tuesday with dayForWeek 2 and 31 days, gives raw values 28 to 34. The dates are 28, 29, 30, 31, 1, 2, 3, and indices 4 to 6 fall in the next month.

I want the arithmetic in one place that works for a 0-based day index, not for a grid position. A private rawDateOf(index) returns nowDate + index - dayForWeek. That is exactly what the old expression reduces to: daySerial is position - dayForWeek - 7 + 1, and thisDate is nowDate + daySerial - 1. dateOf(index) applies the same carries as today. It adds "lastMonthDay" when the raw value is 0 or less, subtracts the month's days when it is greater than them, and otherwise returns it unchanged. monthOf(index) makes the same comparisons and returns a code instead. I move the worked Thursday example from getView onto rawDateOf and restate it in terms of indices, so the comment stays true.

For the month codes I add a small public interface next to dayBg, in the same style: last is -1, current is 0, next is 1. Callers can then compare against named values as they already do with dayBg.choosed. A months array of seven ints sits beside dates and is filled in step with it.

A private fillWeek loops over the seven indices and fills both arrays. create, upDate and initDate each call it. create and upDate are where data arrives. initDate is what the view calls before a redraw, so it is a natural point to pick up what has since been written into the shared map. upDate calls fillWeek before notifyDataSetChanged, so the arrays are right before any cell asks for them.

The risky part is the shared map. The note on create says the map is kept by reference and only needs the now key at that moment. Later writes by the view's getCalendarMsg are meant to be seen. If fillWeek simply unboxed "dayForWeek", "lastMonthDay" and the days key, create could start throwing for a map that is not filled yet, and that would break a caller that works today. So fillWeek first checks containsKey for those three keys and returns without touching the arrays if any is missing. In that case the slots stay as they were, which at creation means zeros, exactly as today before a draw. I update the create comment to say this.

The other half of that concern is getView. Today it reads the map afresh for every cell, so a redraw after the map has changed shows the new week even if no upDate came in between. I keep that. getView still computes each cell's date and month through dateOf and monthOf when it draws, and writes both back into the arrays. The drawn text and the stored numbers agree for each cell at the moment it is drawn. As before, getView throws if a key is missing at draw time, because it unboxes the same entries.

nexDate also has to be kept. The comment on initDate says it counts the overflow cells drawn since the last reset, and getView increments it when a date is carried past the month's end. I keep that increment, now triggered by monthOf reporting the next month, which is the same condition as thisDate greater than days. fillWeek does not touch nexDate, because it draws nothing. lastDate stays as it is.

On the public side, getDateByPosition keeps its name, signature and array lookup. The callers that read positions 0, 6 and the clicked index get the same numbers once cells are drawn, and correct numbers earlier. getMonthByPosition returns the matching code, so the click handler can eventually drop its comparisons against the first and last dates.

I also add getPositionByDate. Given a date of the shown month, it returns the index from 0 to 6 of the cell showing it, or -1 when that date is outside the week. It ignores overflow cells on purpose, so a 2 from the next month is never mistaken for the 2nd of the shown month. That lets the view place a selection or today's mark in dayState without scanning dates itself.

I considered dropping the stored arrays and computing on demand in getDateByPosition. That would make the answer change silently if the map were edited between a draw and a click, so the cell shown and the number read could differ. Filling at defined moments, and refreshing on every draw, keeps what is read aligned with what was last pushed or shown. Out-of-range indices still throw from the array access, as they do now.

The class comment at the top claims a date is only available once its cell has been drawn. That becomes false, so I rewrite it to describe when the dates are filled. The field comment on dates needs the same fix, and the upDate and initDate comments should mention the refill.

A test should build a map for nowDate 3, dayForWeek 4, lastMonthDay 30 and days 31, call create, and check all seven getDateByPosition values and their month codes without drawing anything. It should then call upDate with the Tuesday-the-30th map and check that 1, 2 and 3 report the next month. getPositionByDate(30) should give 2 and getPositionByDate(2) should give -1. Finally, a map holding only the now key must still create the adapter without throwing.

@@ -3,9 +3,11 @@
  * Sunday, and the second holds the dates of the seven days from the Sunday of the shown week.
  * CalendarWeekView builds the adapter through create, sharing its own info map, and later pushes
  * new data through upDate, which also takes the per-day state array that setBg turns into a
- * background and text colour. getView records each drawn date in dates, and the view's click
- * handler reads them back through getDateByPosition, so a date is only there once its cell has
- * been drawn.
+ * background and text colour. The seven dates, and the month each of them falls in, are worked
+ * out from the map as soon as data arrives, in create, upDate and initDate, so the view's click
+ * handler can read them through getDateByPosition and getMonthByPosition before any cell has
+ * been drawn. getView works each cell out again from the map as it draws it and records it, so
+ * a redraw after the map changes still shows and stores the current week.
  */
 package com.cylebex.view.calendarweek;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Month codes for the date cells: the week can start in the month before the shown one and
+     * end in the month after it.
+     */
+    public interface dayMonth {
+        // 上个月
+        public static final int last = -1;
+        // 本月
+        public static final int current = 0;
+        // 下个月
+        public static final int next = 1;
+    }
+
+    /**
      * Weekday labels for the header row, Sunday first, matching dayForWeek where Sunday is 0.
      */
     String[] weekName = new String[]{"日", "一", "二", "三", "四", "五", "六"};
@@ -57,13 +72,20 @@
      */
     int[] dayState = new int[7];
     /**
-     * Date numbers of the seven date cells, filled by getView as each cell is drawn.
+     * Date numbers of the seven date cells, indexed 0 for Sunday to 6 for Saturday; worked out by
+     * fillWeek when data arrives and refreshed by getView as each cell is drawn.
      */
     int dates[] = new int[7];
+    /**
+     * Month code from dayMonth for each of the seven date cells, kept in step with dates.
+     */
+    int months[] = new int[7];
 
     /**
      * The map is kept by reference, so later writes by the view's getCalendarMsg are seen here; it
-     * must already hold the now key, or the unboxing throws.
+     * must already hold the now key, or the unboxing throws. The week's dates are worked out at
+     * once if the map also holds the dayForWeek, lastMonthDay and days keys; otherwise they stay 0
+     * until upDate, initDate or a draw fills them.
      */
     public static CalendarWeekAdapter create(Context context, Map<String, Integer> map) {
         CalendarWeekAdapter adapter = new CalendarWeekAdapter();
@@ -72,6 +94,7 @@
         adapter.nowDate = map.get(CalendarWeekView.CalendarMsg.now).intValue();
         adapter.nexDate = 1;
         adapter.lastDate = 0;
+        adapter.fillWeek();
         return adapter;
     }
 
@@ -93,7 +116,8 @@
 
     /**
      * The state array is stored as given, so the view's click handler edits this same array in
-     * place.
+     * place. The week's dates and months are worked out again from the new map before the grid is
+     * told to redraw.
      */
     public void upDate(Map<String, Integer> data, int[] state) {
         map = data;
@@ -101,15 +125,72 @@
         nowDate = map.get(CalendarWeekView.CalendarMsg.now).intValue();
         nexDate = 1;
         lastDate = 0;
+        fillWeek();
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the next-month counter, which counts the overflow cells drawn since.
+     * Resets the next-month counter, which counts the overflow cells drawn since, and works the
+     * week out again from the map, so values written to the shared map since are picked up.
      */
     public void initDate() {
         nexDate = 1;
         lastDate = 0;
+        fillWeek();
+    }
+
+    /**
+     * Fills dates and months for all seven days from the map. Leaves them as they are while the
+     * map does not yet hold the keys the week depends on.
+     */
+    private void fillWeek() {
+        if (!map.containsKey("dayForWeek") || !map.containsKey("lastMonthDay")
+                || !map.containsKey(CalendarWeekView.CalendarMsg.days)) {
+            return;
+        }
+        for (int index = 0; index < dates.length; index++) {
+            dates[index] = dateOf(index);
+            months[index] = monthOf(index);
+        }
+    }
+
+    /**
+     * Date of a day before it is carried into a neighbouring month: thisDate = nowDate + index -
+     * dayForWeek. For nowDate 3 on a Thursday (dayForWeek 4), index 0 gives -1, which becomes 29
+     * after adding a 30-day lastMonthDay, and index 4 gives 3.
+     */
+    private int rawDateOf(int index) {
+        return nowDate + index - map.get("dayForWeek").intValue();
+    }
+
+    /**
+     * Date number shown for a day; dates past the month end are renumbered from 1 by the month's
+     * length, so each call gives the same date whatever the order or number of passes.
+     */
+    private int dateOf(int index) {
+        int thisDate = rawDateOf(index);
+        if (thisDate <= 0) {
+            return thisDate + map.get("lastMonthDay").intValue();
+        }
+        int days = map.get(CalendarWeekView.CalendarMsg.days).intValue();
+        if (thisDate > days) {
+            return thisDate - days;
+        }
+        return thisDate;
+    }
+
+    /**
+     * Month code from dayMonth for a day, using the same bounds as dateOf.
+     */
+    private int monthOf(int index) {
+        int thisDate = rawDateOf(index);
+        if (thisDate <= 0) {
+            return dayMonth.last;
+        }
+        if (thisDate > map.get(CalendarWeekView.CalendarMsg.days).intValue()) {
+            return dayMonth.next;
+        }
+        return dayMonth.current;
     }
 
     @Override
@@ -131,34 +212,50 @@
         if (position >= 0 && position <= 6) {
             textView.setText(weekName[position]);
         }
-        // This works out to thisDate = nowDate + (position - 7) - dayForWeek. For nowDate 3 on a
-        // Thursday (dayForWeek 4), position 7 gives -1, which becomes 29 after adding a 30-day
-        // lastMonthDay, and position 11 gives 3.
-        int daySerial = position - map.get("dayForWeek")
-                .intValue() - 7 + 1;
         if (position >= 7) {
-            int thisDate = nowDate + daySerial - 1;
-            if (thisDate <= 0) {
-                thisDate += map.get("lastMonthDay").intValue();
-            } else {
-                if (thisDate > map
-                        .get(CalendarWeekView.CalendarMsg.days).intValue()) {
-                    // Dates past the month end are renumbered from 1 by the month's length, so
-                    // each call gives the same date whatever the order or number of passes.
-                    thisDate -= map.get(CalendarWeekView.CalendarMsg.days).intValue();
-                    nexDate++;
-                }
+            // The 0-based day index, the same one used for dates, months and dayState.
+            int index = position - 7;
+            // Worked out again from the map, so a redraw shows what the map holds now.
+            int thisDate = dateOf(index);
+            int thisMonth = monthOf(index);
+            if (thisMonth == dayMonth.next) {
+                nexDate++;
             }
-            dates[position - 7] = thisDate;
+            dates[index] = thisDate;
+            months[index] = thisMonth;
             textView.setText(thisDate + "");
-            // setBg takes the 0-based day index, the same one used for dates and dayState.
-            setBg(position - 7, textView);
+            setBg(index, textView);
         }
         return convertView;
     }
 
+    /**
+     * Date number of a date cell, 0 for Sunday to 6 for Saturday. Known as soon as the map holds
+     * the week's keys, whether or not the cell has been drawn.
+     */
     public int getDateByPosition(int position) {
         return dates[position];
+    }
+
+    /**
+     * Month code from dayMonth of a date cell, so callers can tell an overflow date from one in
+     * the shown month without comparing date numbers.
+     */
+    public int getMonthByPosition(int position) {
+        return months[position];
+    }
+
+    /**
+     * Index 0 to 6 of the cell showing the given date of the shown month, or -1 when that date
+     * falls outside this week. Overflow cells from the neighbouring months never match.
+     */
+    public int getPositionByDate(int date) {
+        for (int index = 0; index < dates.length; index++) {
+            if (months[index] == dayMonth.current && dates[index] == date) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
